When the taoke link lookup for a taobao product fails or comes back unusable, the screen says nothing at all. The API error and exception callbacks are empty, and an empty or multi-item convert reply is dropped without a word. The buy page then opens without the kdredirect part, and nobody can tell why. Each such outcome should leave a log line naming the product, while the screen behaves as it does today.

The taoke conversion runs in the background. requestTaokeUrl fires it, and only onComplete can fill taokeSuffix. onError and onException have empty bodies, and their comment says errors are ignored. Inside onComplete the click URL is taken only when exactly one item comes back, and only if it is non-empty. Every other reply falls through without a trace. Only the exception path logs anything, as "parse taoke response error", and that line does not say which product it was. So when a buy URL lacks the suffix, nothing shows whether the call errored, threw, returned nothing, or returned something ambiguous.

I don't want to change behaviour. taokeSuffix must still stay "" on all of these paths, and the buy page must still open as before. The fix is purely diagnostic: one line for each silent outcome, each carrying goodId. The activity can be opened for many products, and the id is what links a log line to a specific buy URL. I could move logging into requestTaokeUrl, or wrap the listener. But the outcomes are only known in these callbacks, and the file already logs from onComplete, so the callbacks are the natural place.

For onException I use the same logger.error(message, exception) form the file already uses, so the stack trace is kept. onError carries an ApiError, not a Throwable. The only other logger calls in the file are debug with a single string, so I log it at debug level and concatenate the error. It probably prints something useful through its string form, but that still has to be checked. In onComplete I add an else branch for an item count other than one, reporting the count. The count is treated as 0 when the array is null, so the message never throws. I also add an else branch for a missing click URL, saying the buy URL keeps no suffix. The exception message gains the goodId and the raw response, so a malformed reply can be read afterwards.

Some edge cases follow. With zero or several items, both new debug lines fire: the count line, then the no-URL line, because taokeURL stays null. That is a little redundant but harmless. A missing click_url key makes getString throw, so that case lands in the catch, which now names the product. If response itself is null, getJSONObject throws and the logged text shows "null". The comment on requestTaokeUrl says the result is "silently dropped", and the comment above onError says errors are "ignored". Both become false, so both get reworded. A test should drive onComplete with an empty taobaoke_item array and check that taokeSuffix is still "". It should drive it with a single item and check the suffix is "&kdredirect=" plus the encoded URL, exactly as today.

Take goodId "taobao12345" and a reply whose taobaoke_item array is empty. Today nothing is logged, and taokeSuffix stays "". Afterwards two debug lines appear: "taoke convert for goodId taobao12345 returned 0 items, expected 1", then "no taoke click_url for goodId taobao12345, buy URL keeps no suffix". taokeSuffix is still "". A single item with click_url "http://x" behaves exactly as before, and no new line is logged.

@@ -94,17 +94,19 @@
 	private BabyDetailInfo detailData = null;
 	
 	/**
-	 * Errors from the taoke call are ignored, so taokeSuffix stays empty and the buy URL is built
-	 * without it.
+	 * Errors from the taoke call do not stop the screen: taokeSuffix stays empty and the buy URL is
+	 * built without it. They are logged with the product id so a missing suffix can be traced.
 	 */
 	@Override
 	public void onError(ApiError error)
 	{
+		logger.debug("taoke convert error for goodId " + goodId + ": " + error);
 	}
 
 	@Override
 	public void onException(Exception e)
 	{
+		logger.error("taoke convert exception for goodId " + goodId, e);
 	}
 	
 	/**
@@ -270,7 +272,7 @@
 	
 	/**
 	 * Runs only when app key, secret and redirect URI are all non-empty. The result arrives
-	 * asynchronously in onComplete or is silently dropped.
+	 * asynchronously in onComplete; failures reach onError or onException, which only log them.
 	 */
 	private void requestTaokeUrl()
 	{
@@ -559,15 +561,24 @@
 				if (item != null)
 					taokeURL = item.getString("click_url");
 			}
+			else
+			{
+				logger.debug("taoke convert for goodId " + goodId + " returned "
+						+ (items == null ? 0 : items.length()) + " items, expected 1");
+			}
 			if (!TextUtils.isEmpty(taokeURL))
 			{
 				// URL-encoded so the click URL survives as one query value.
 				taokeSuffix = "&kdredirect=" + URLEncoder.encode(taokeURL, "UTF-8");
 				logger.debug("obtain taoke url：" + taokeURL);
 			}
+			else
+			{
+				logger.debug("no taoke click_url for goodId " + goodId + ", buy URL keeps no suffix");
+			}
 		} catch (Exception e)
 		{
-			logger.error("parse taoke response error", e);
+			logger.error("parse taoke response error for goodId " + goodId + ": " + response, e);
 		}
 	}
 
